The reminder class already knows how to run two test alarms that fire immediately and then every minute and every 90 seconds, but nothing outside it can start them, stop them or tell whether they are running. Checking the path from alarm to posted notification therefore means waiting hours or days for a production reminder. Developers and QA need a public way to turn these test reminders on and off, and to ask whether they are active, for example to drive a debug toggle. This must not change how the real reminders are scheduled or cancelled.

The class schedules three production reminders through AlarmManager, and each one is a PendingIntent aimed at a Service. ComeBack first fires after 5 days and then repeats daily. FriendPassLevel first fires after 2 hours and then repeats daily. FullLives is a one-shot that fires after at least 30 minutes. Alongside these it has two test kinds. scheduleTestNotifications registers a repeating alarm with a delay of 0 and an interval of 60 * 1000. scheduleTest2Notifications does the same with 90 * 1000. Each has a matching cancel method built on the same action and request code.

All four test methods are private. No public method calls them. The javadoc on cancelAllNotifications says outright that the Test and Test2 alarms are not touched there. As a result the test alarms can never be started by the app, and if they somehow were running, nothing public could stop them. Anyone who wants to see the AlarmService path post a notification has to wait for a production delay or edit this class.

What I want is a small public surface for the test kinds that mirrors the production one: a start call, a stop call and a query. I keep the existing naming pattern. scheduleAllNotifications and cancelAllNotifications each have a Context-only overload that defaults to AlarmService.class, plus a Context-and-Class overload. I add scheduleAllTestNotifications and cancelAllTestNotifications in the same two shapes. Each drives both Test and Test2 through the private methods that already exist, so the intents, request codes and intervals stay exactly as they are now.

I considered making the private test methods public, one per kind. That would leak two near-identical entry points that nobody needs separately. It would also clash with the way production kinds are only reachable in aggregate. I also considered folding the test kinds into scheduleAllNotifications behind a boolean argument. But AppActivity calls cancelAllNotifications followed by scheduleAllNotifications, probably on every start. Tying the test alarms to that pair would either reset them on every launch or make every production caller think about a debug flag. Keeping them fully separate means the test alarms survive the cancel-then-schedule cycle until someone explicitly stops them, and the production paths are unchanged line for line.

The query needs a way to ask whether a particular PendingIntent is still registered. PendingIntent.getService with FLAG_NO_CREATE looks up an existing PendingIntent with the same request code and an equal intent and returns null rather than creating one. I put that in a private helper, isNotificationScheduled, next to cancelNotification, taking the same context, intent and request code arguments. The public areTestNotificationsScheduled builds the Test and Test2 intents exactly as the schedule and cancel methods build them: same class, action and package, and no extras. It then returns true if either lookup finds a PendingIntent.

I chose "either" over "both" on purpose. A debug toggle should show "on" as long as any test alarm might still fire, and the stop call always clears both. If only one were somehow registered, "both" semantics would report off while notifications kept arriving.

The helper's result stays accurate across cancellation. cancelNotification calls pending.cancel() as well as manager.cancel(pending). A cancelled PendingIntent is removed from the system's table, so a later FLAG_NO_CREATE lookup returns null. Had the cancel path only removed the alarm, the query would keep reporting true after a stop. Because it also cancels the PendingIntent, the query does not need to know anything about AlarmManager.

There is one oddity. cancelNotification asks for the PendingIntent with flags 0, which creates one when none exists and then cancels it immediately. Calling cancelAllTestNotifications when nothing is running therefore creates and discards two PendingIntents, which is harmless. Afterwards areTestNotificationsScheduled still returns false.

Repeated starts do not pile up alarms. The comment in scheduleRepeatedNotifications already explains that the same request code with an equal intent yields the same PendingIntent. setRepeating with an existing PendingIntent replaces its alarm. A second scheduleAllTestNotifications therefore moves both first-fire times to the current moment, keeps the 60,000 ms and 90,000 ms intervals, and still leaves exactly two test alarms.

A concrete run, taking the current time as T, looks like this. Today there is no way for the app to reach scheduleTestNotifications, so no test alarm exists and nothing can report on one. With the new lines, scheduleAllTestNotifications(context) registers Test with a first fire at T + 0 every 60,000 ms and Test2 at T + 0 every 90,000 ms. areTestNotificationsScheduled(context) then returns true. If the activity now runs cancelAllNotifications and scheduleAllNotifications, only ComeBack, FriendPassLevel and FullLives are touched, and the query still returns true. After cancelAllTestNotifications(context), both lookups return null and the query returns false.

Reboot is worth thinking through. Alarms registered with AlarmManager do not survive a device restart, and the PendingIntents held for them go away too. After a reboot the query therefore returns false, which honestly reflects that no test alarm will fire. Process death alone does not clear them, because the system holds the PendingIntents. The query keeps reporting true across an app restart, and that matches reality.

Several comments need updating so they stay true. The cancelAllNotifications javadoc should point to the new stop call instead of just saying the test alarms are left alone. The cancelTestNotifications javadoc should note that the scheduled check depends on the same action and request code. The RequestCode javadoc says scheduling and cancelling must share a code. That is now incomplete, because the lookup in areTestNotificationsScheduled must use the same code as well, so I extend it. The two "Fires immediately" comments in the test schedule methods gain a note on how they are stopped.

Nothing callers rely on changes. getInstance, the production schedule and cancel methods, addMessage, removeAllMessages, showNotification and the build methods keep their signatures and behaviour. AlarmService, AppActivity and NotificationBroadcastReceiver use the class exactly as before. The new public methods use only names the file already refers to, among them PendingIntent, Intent and AlarmService.class, so no import is needed.

A test should pin down the full cycle under the shadowed AlarmManager. Start the test alarms and check that two repeating alarms exist with intervals of 60,000 ms and 90,000 ms and that the query returns true. Run cancelAllNotifications and check that the query is still true and both test alarms remain. Run cancelAllTestNotifications and check that the query is false and no test alarm remains. A second test should start the test alarms twice and confirm there are still only two of them. A third should call cancelAllTestNotifications on a fresh instance and confirm it does not throw and that the query stays false.

@@ -82,13 +82,24 @@
         manager.cancel(pending);
     }
 
+    /**
+     * FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code and an
+     * equal intent and returns null instead of creating one, so a non-null result means the alarm
+     * registered with that request code is still there. cancelNotification cancels the
+     * PendingIntent itself, so a cancelled kind reads as not scheduled.
+     */
+    private boolean isNotificationScheduled(Context context, Intent intent, int requestCode) {
+        PendingIntent pending = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        return pending != null;
+    }
+
     public void cancelAllNotifications(Context context) {
         cancelAllNotifications(context, AlarmService.class);
     }
 
     /**
      * Only the three production kinds are cancelled; the Test and Test2 alarms are not touched
-     * here.
+     * here and are stopped by cancelAllTestNotifications instead.
      */
     public void cancelAllNotifications(Context context, Class<? extends Service> clazz) {
         logger.debug("cancelAllNotifications");
@@ -97,6 +108,20 @@
         cancelFullLivesNotifications(context, clazz);
     }
 
+    public void cancelAllTestNotifications(Context context) {
+        cancelAllTestNotifications(context, AlarmService.class);
+    }
+
+    /**
+     * Stops both test alarms started by scheduleAllTestNotifications; the production kinds are
+     * left as they are. Calling it when no test alarm is registered is harmless.
+     */
+    public void cancelAllTestNotifications(Context context, Class<? extends Service> clazz) {
+        logger.debug("cancelAllTestNotifications");
+        cancelTestNotifications(context, clazz);
+        cancelTest2Notifications(context, clazz);
+    }
+
     private void cancelComeBackNotifications(Context context, Class<? extends Service> clazz) {
         Intent intent = new Intent(context, clazz)
                 .setAction(NotificationConstants.Action.ComeBack)
@@ -120,7 +145,7 @@
 
     /**
      * Cancels the alarm set by scheduleTestNotifications; it must use the same action and request
-     * code to match it.
+     * code to match it, as must the lookup in areTestNotificationsScheduled.
      */
     private void cancelTestNotifications(Context context, Class<? extends Service> clazz) {
         Intent intent = new Intent(context, clazz)
@@ -134,6 +159,26 @@
                 .setAction(NotificationConstants.Action.Test2)
                 .setPackage(context.getPackageName());
         cancelNotification(context, intent, RequestCode.Test2);
+    }
+
+    public boolean areTestNotificationsScheduled(Context context) {
+        return areTestNotificationsScheduled(context, AlarmService.class);
+    }
+
+    /**
+     * True while either test alarm is still registered, so a debug toggle shows "on" until
+     * cancelAllTestNotifications has stopped both. The intents are built exactly as the schedule
+     * and cancel paths build them, or the lookup would not match.
+     */
+    public boolean areTestNotificationsScheduled(Context context, Class<? extends Service> clazz) {
+        Intent test = new Intent(context, clazz)
+                .setAction(NotificationConstants.Action.Test)
+                .setPackage(context.getPackageName());
+        Intent test2 = new Intent(context, clazz)
+                .setAction(NotificationConstants.Action.Test2)
+                .setPackage(context.getPackageName());
+        return isNotificationScheduled(context, test, RequestCode.Test)
+                || isNotificationScheduled(context, test2, RequestCode.Test2);
     }
 
     public void scheduleAllNotifications(Context context) {
@@ -149,6 +194,22 @@
         scheduleComeBackNotifications(context, clazz);
         scheduleFriendPassLevelNotifications(context, clazz);
         scheduleFullLivesNotifications(context, clazz);
+    }
+
+    public void scheduleAllTestNotifications(Context context) {
+        scheduleAllTestNotifications(context, AlarmService.class);
+    }
+
+    /**
+     * Starts the two test alarms, which fire right away and then every minute and every 90
+     * seconds, to check the alarm-to-notification path without waiting for a production delay.
+     * They are independent of scheduleAllNotifications and cancelAllNotifications, and calling
+     * this again replaces the running test alarms instead of adding more.
+     */
+    public void scheduleAllTestNotifications(Context context, Class<? extends Service> clazz) {
+        logger.debug("scheduleAllTestNotifications");
+        scheduleTestNotifications(context, clazz);
+        scheduleTest2Notifications(context, clazz);
     }
 
     private void scheduleComeBackNotifications(Context context, Class<? extends Service> clazz) {
@@ -206,7 +267,7 @@
         Intent intent = new Intent(context, clazz)
                 .setAction(NotificationConstants.Action.Test)
                 .setPackage(context.getPackageName());
-        // Fires immediately and then every 60,000 ms.
+        // Fires immediately and then every 60,000 ms until cancelAllTestNotifications.
         scheduleRepeatedNotifications(context, intent, RequestCode.Test,
                 0,
                 0,
@@ -217,7 +278,7 @@
         Intent intent = new Intent(context, clazz)
                 .setAction(NotificationConstants.Action.Test2)
                 .setPackage(context.getPackageName());
-        // Fires immediately and then every 90,000 ms.
+        // Fires immediately and then every 90,000 ms until cancelAllTestNotifications.
         scheduleRepeatedNotifications(context, intent, RequestCode.Test2,
                 0,
                 0,
@@ -378,8 +439,8 @@
     }
 
     /**
-     * Each code identifies one PendingIntent slot per kind; scheduling and cancelling must use the
-     * same code for a kind or the cancel will not match.
+     * Each code identifies one PendingIntent slot per kind; scheduling, cancelling and the
+     * scheduled check must use the same code for a kind or the cancel and lookup will not match.
      */
     private static class RequestCode {
         public static final int ComeBack = 16;
